The floating-ball tests repeat the same plumbing in almost every case. They fetch the SDK manager again and again, check the ball's layout against the window views by hand, and open the home page by clicking the ball and then searching the window. The switch-account case never checks that the home page actually opened, so a broken tap would fail somewhere less obvious. The logged-out checks also use an odd "await true" idiom three times with no explanation. The suite should read as the steps it tests, with the shared steps written once. The home page should be confirmed wherever a test opens it.

Most tests in this class follow the same shape. It logs in, calls the SDK manager to show the ball, pokes the ball, and checks what the window manager holds. The manager is reached by writing BaseGameSDKManager.getInstance(game) in full each time. That happens in showBall, twice in ballShownAndHidden, in the docking test, and once more as a local in floatNeedsLoginAndFloatTurnedOn. None of those places cares about the instance beyond the one call. The repetition only makes each line longer and the actual call harder to spot.

The same is true of windowViews().contains(FloatView.floatLayout). It appears twice in ballShownAndHidden, twice in the tap test, and once at the end of the turning test. Each time it asks one question: is the ball's layout in the window right now? That question deserves a name. Then an assertion like assertFalse on it reads as "the ball is out of the window while the home page is open" without a reader decoding the expression.

The more important duplication is opening the home page. The tap test and the switch-account test both write FloatView.instance.floatView.performClick() followed by View home = homePage(). Only the tap test follows that with assertNotNull(home). The switch test goes straight on to view(home, "switch_text").performClick().

If the tap ever stopped opening the page, homePage() would return null in the switch test. The first failure would then come from inside the view helper, or from a null dereference on its result, and not from a clear statement that no home page appeared. The test would still fail, but it would point at the wrong step. I want one helper that taps the shown ball, looks up the home page, asserts it is there, and returns it. That sharpens the switch test and leaves the tap test exactly as strict as it is now.

I considered having that helper await the home page, the way the turning test does with await(() -> homePage() != null). I decided against it. The tap test asserts the page immediately after performClick, with no waiting, and that immediacy is part of what it checks. Folding an await into the shared helper would quietly loosen that test.

So the helper stays synchronous, matching the tap test. The turning test keeps its own click and await. It clicks ball.floatView after a drag has docked the ball at the right edge, and its await is doing real work there, so I leave it alone. It only picks up the window-membership helper at its final assertion.

The logged-out and isopenfloat-off checks in floatNeedsLoginAndFloatTurnedOn each end with await(() -> true). The condition is already true, so the call cannot be waiting for it. It is there so that whatever the preceding SDK calls posted gets a chance to run before the test asserts that nothing happened. Without that, assertNull(FloatView.instance) could pass only because a posted show had not run yet.

The idiom is used three times and explained nowhere. A small helper named for settling, with a comment on why an already-true await is useful, keeps the behaviour identical and states the intent. It declares throws Exception like the tests themselves. I have not checked await's own throws clause, and the tests all declare Exception anyway, so that choice is safe.

For the manager I add a short sdk() accessor. The local variable sdk in floatNeedsLoginAndFloatTurnedOn becomes calls to sdk(). A local with the same name as the method would compile fine in Java, but keeping both would be confusing. Every call through the accessor hits the same getInstance(game) the test used before, so whether the manager is a singleton or not, each call sees what it saw before.

Here is the switch test with a working tap. Today showBall logs in alice, the click opens the page, homePage() finds the window view that contains main_user, and the test clicks switch_text. After the change it does the same, plus one assertNotNull on that view, which passes. With a broken tap, homePage() loops over the window views, finds no main_user child, and returns null. Today the next line hands null to view(). Afterwards the failure is an assertion in openHomePage, raised before the switch step is ever attempted.

The docking test keeps its own login, because it clears BaseGameSDKAppService.round_img between logging in and showing the ball so that the ball fetches the image. Only its showFloatView call moves onto sdk(). I do not merge it into showBall with a flag. That would add a parameter to save two lines and hide the one unusual step in that test.

All assertions stay. Every assertTrue, assertFalse, assertNull and assertEquals is still there, with the same expected values. The comments beside them stay accurate because the calls they describe are unchanged in meaning.

Floating-point drag values, the docking offsets such as minus statusBarHeight and the screen width, and the half-image width check are untouched. The drag helper itself is already shared and stays as it is.

Nothing outside this class depends on these private helpers. The new ones are private as well, so nothing else in the program is affected. The listener, the logouts list and windowViews keep their names and roles.

What the suite should still pin down after this is unchanged. The ball is added and visible after login, and force-hide and force-show toggle it between GONE and VISIBLE. A tap removes the ball's layout and shows the home page, and close reverses both. The switch reaches the game listener exactly once with alice and starts LoginActivity. Docking picks the nearer edge and the matching half drawable. The ball is not created while logged out or with isopenfloat off. The added guarantee is that the switch test fails at the tap if the home page never appears.

@@ -71,7 +71,16 @@
         // The login comes first because floatNeedsLoginAndFloatTurnedOn shows that showFloatView
         // does nothing while no one is logged in.
         login("alice", "secret1");
-        BaseGameSDKManager.getInstance(game).showFloatView(listener);
+        sdk().showFloatView(listener);
+    }
+
+    private BaseGameSDKManager sdk() {
+        return BaseGameSDKManager.getInstance(game);
+    }
+
+    /** Whether the ball's layout is among the views the window manager holds. */
+    private boolean ballInWindow() {
+        return windowViews().contains(FloatView.floatLayout);
     }
 
     /** The home page root among the window's views, or null. */
@@ -83,42 +92,58 @@
         return null;
     }
 
-    @Test
-    public void ballShownAndHidden() throws Exception {
-        showBall();
-        assertTrue(windowViews().contains(FloatView.floatLayout));
-        assertEquals(View.VISIBLE, FloatView.floatLayout.getVisibility());
-
-        BaseGameSDKManager.getInstance(game).hideFloatViewForce();
-        // Hiding and showing are awaited rather than asserted straight after the call.
-        await(() -> FloatView.floatLayout.getVisibility() == View.GONE);
-        BaseGameSDKManager.getInstance(game).showFloatViewForce();
-        await(() -> FloatView.floatLayout.getVisibility() == View.VISIBLE);
-        assertTrue(windowViews().contains(FloatView.floatLayout));
-    }
-
-    @Test
-    public void tapOpensHomePageAndClosingBringsTheBallBack() throws Exception {
-        showBall();
+    /**
+     * Taps the shown ball and returns the home page the tap put in the window, failing right
+     * there if no home page appeared.
+     */
+    private View openHomePage() {
         FloatView.instance.floatView.performClick();
         View home = homePage();
         assertNotNull(home);
+        return home;
+    }
+
+    /**
+     * Awaits a condition that already holds, so that work posted by the preceding calls gets its
+     * turn before a test checks that nothing changed.
+     */
+    private void settle() throws Exception {
+        await(() -> true);
+    }
+
+    @Test
+    public void ballShownAndHidden() throws Exception {
+        showBall();
+        assertTrue(ballInWindow());
+        assertEquals(View.VISIBLE, FloatView.floatLayout.getVisibility());
+
+        sdk().hideFloatViewForce();
+        // Hiding and showing are awaited rather than asserted straight after the call.
+        await(() -> FloatView.floatLayout.getVisibility() == View.GONE);
+        sdk().showFloatViewForce();
+        await(() -> FloatView.floatLayout.getVisibility() == View.VISIBLE);
+        assertTrue(ballInWindow());
+    }
+
+    @Test
+    public void tapOpensHomePageAndClosingBringsTheBallBack() throws Exception {
+        showBall();
+        View home = openHomePage();
         assertNotNull(HomePageWindow.instance);
         // While the home page is open the ball's layout is out of the window, and closing the page
         // puts it back.
-        assertFalse(windowViews().contains(FloatView.floatLayout));
+        assertFalse(ballInWindow());
 
         view(home, "close").performClick();
         assertFalse(windowViews().contains(home));
         assertNull(HomePageWindow.instance);
-        assertTrue(windowViews().contains(FloatView.floatLayout));
+        assertTrue(ballInWindow());
     }
 
     @Test
     public void switchAccountReachesGameListenerThenLoginScreen() throws Exception {
         showBall();
-        FloatView.instance.floatView.performClick();
-        View home = homePage();
+        View home = openHomePage();
 
         view(home, "switch_text").performClick();
         // After the switch the ball stays in the window but is hidden (GONE), the home page is
@@ -135,7 +160,7 @@
     public void releasedBallDocksToNearerEdgeWithItsHalfImage() throws Exception {
         login("alice", "secret1");
         BaseGameSDKAppService.round_img = ""; // the ball fetches the settings, then the image
-        BaseGameSDKManager.getInstance(game).showFloatView(listener);
+        sdk().showFloatView(listener);
         FloatView ball = FloatView.instance;
         // Docking swaps between the full bitmap and the half drawables, so the test waits until
         // both exist before dragging.
@@ -188,7 +213,7 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build());
         view(homePage(), "close").performClick();
         // After the turn, closing the panel still returns the ball's layout to the window.
-        assertTrue(windowViews().contains(FloatView.floatLayout));
+        assertTrue(ballInWindow());
     }
 
     private static void drag(FloatView ball, float x, float y) {
@@ -203,31 +228,30 @@
 
     @Test
     public void floatNeedsLoginAndFloatTurnedOn() throws Exception {
-        BaseGameSDKManager sdk = BaseGameSDKManager.getInstance(game);
         // While logged out, show, force-show and force-hide all leave FloatView.instance and
         // logoutListener null; not even the listener is stored.
-        sdk.showFloatView(listener);
-        sdk.showFloatViewForce();
-        sdk.hideFloatViewForce();
-        await(() -> true);
+        sdk().showFloatView(listener);
+        sdk().showFloatViewForce();
+        sdk().hideFloatViewForce();
+        settle();
         assertNull(FloatView.instance);
         assertNull(FloatView.logoutListener);
 
         login("alice", "secret1");
         BaseGameSDKAppService.isopenfloat = false;
         // Logged in but with isopenfloat off, neither call creates a ball.
-        sdk.showFloatView(listener);
-        sdk.showFloatViewForce();
-        await(() -> true);
+        sdk().showFloatView(listener);
+        sdk().showFloatViewForce();
+        settle();
         assertNull(FloatView.instance);
 
         BaseGameSDKAppService.isopenfloat = true;
-        sdk.showFloatView(listener);
+        sdk().showFloatView(listener);
         // Once the ball is shown, turning isopenfloat off and then calling hideFloatViewForce
         // leaves it VISIBLE, as the last assertion records.
         BaseGameSDKAppService.isopenfloat = false;
-        sdk.hideFloatViewForce();
-        await(() -> true);
+        sdk().hideFloatViewForce();
+        settle();
         assertEquals(View.VISIBLE, FloatView.floatLayout.getVisibility());
     }
 }
